The sweethearts gift effect always plays its sound at full player volume, and a caller has no way to silence it. Let callers mute and unmute the effect, including while it is running. Sound must stay on by default, so that existing callers hear what they hear today.

Today `playAudio` creates a `MediaPlayer` for the resolved audio path and starts it immediately. `mSoundPlayer` is private and nothing between `MediaPlayer.create` and `start` consults a setting, so the sound is always audible when a file can be played. The effect runs for up to 18 000 ms, which is a long time for a screen that wants silence but still wants the animation.

I add a public boolean property, `soundMuted`, and a small helper that translates it into a player volume. An obvious alternative is to skip creating the player when the effect is muted. That would handle a mute chosen beforehand, but unmuting halfway through would then have no player to act on, and starting one late would put the sound out of step with the animation. Calling `stop` on the player has the same drawback. With `setVolume` the audio keeps its position, so it can be silenced and restored at any moment.

The volume has to be applied in two situations. The property setter covers a change during playback, and the call between `create` and `start` covers a mute set before the player exists, so that no audible fragment slips out first. When there is no player, because none has been created or `create` returned null, the safe call in the helper does nothing and the flag is simply remembered. The call in `playAudio` sits inside the existing `try`, so a failure there is swallowed like any other audio failure.

With `soundMuted` left at false, the player gets volume 1f on both channels, which is the `MediaPlayer` default, so `GiftEffectFactory`, which only passes a context, needs no change. With it set to true before the effect starts, the present lines have no equivalent and play aloud, while the new ones start the player at 0f. A test should pin down both values, and also that setting the property back to false on a running player applies 1f without restarting it.

@@ -44,6 +44,21 @@
     private val mDuration = TimeUnit.SECONDS.toMillis(18)
     private var mSoundPlayer: MediaPlayer? = null
 
+    /**
+     * When true, the effect plays silently. A change applies at once to a running effect and is
+     * kept for later ones.
+     */
+    var soundMuted = false
+        set(value) {
+            field = value
+            applySoundVolume()
+        }
+
+    private fun applySoundVolume() {
+        val volume = if (soundMuted) 0f else 1f
+        mSoundPlayer?.setVolume(volume, volume)
+    }
+
     init {
         _binding = GiftSweetheartsEffectBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -56,6 +71,8 @@
                 // A null from MediaPlayer.create is absorbed by the safe call, and any exception
                 // is swallowed so the effect continues without audio.
                 mSoundPlayer = MediaPlayer.create(context, Uri.parse(audioPath))
+                // Set before start, so a muted effect never becomes audible.
+                applySoundVolume()
                 mSoundPlayer?.start()
             } catch (e: Exception) {
                 // ignored
